The licenses screen always lists every library in the bundled licenses resource, sorted by name. A caller that wants to show only some of them, for example while the user searches, has no way to ask for that.

Let the caller of showItemList optionally decide, library by library, which ones get a row. The remaining rows stay in name order, and switching to a different choice must show up on screen without the licenses resource being read and parsed again. Existing calls, from Kotlin or Java, must keep working and still show the full list.

Today showItemList takes only the flags i and the composer. It sorts the items that LibrariesBuilder produces, remembers the result and passes the whole list on to the ListContent. Nothing between the sort and the ListContent can leave a library out, so a caller that wants a shorter list has nothing to pass. The need is one optional input, plus the composition bookkeeping that makes a new value of it take effect.

I make that input a nullable predicate called include, placed last with a default of null. The list is already handled as List<*> in this function, so the predicate takes Any?, and a caller that wants to look at a field has to cast the item. That is a little clumsy, but a text query would force this function to decide which field of a library counts as a match, and that decision belongs to the caller. JvmOverloads together with JvmStatic keeps the two-argument static method for Java code, and the default covers Kotlin calls.

The skip check needs the most care. At present the second argument of composer.skipping is i != 0, so with i = 0 the composer may skip the group. If include were only used further down, a caller passing i = 0 and a new predicate could keep seeing the old rows. I therefore call changedInstance(include) directly after startRestartGroup, before the check, and the second argument becomes i != 0 || includeChanged. For i = 0 and an unchanged predicate it is still false, as it is now. For i = 0 and a new predicate it goes from false to true, so the body runs.

Filtering could go inside the block that builds the sorted list, but then each new predicate would load and parse the resource again during composition. I give the narrowed list its own remembered slot after the sorted one. It is recomputed when the context changes, when the predicate changes, or when the slot has never been written. The extra slot is read unconditionally whenever the body runs, so the slots after it keep their order. The narrowed result takes over the name list, so the changedInstance(list) test that follows now watches what is actually shown.

Take a resource with the libraries gamma, alpha and beta. The present lines give alpha, beta, gamma for every call. With no predicate the new lines give the same three, because shown is then the sorted list itself and not a copy. With a predicate that rejects beta they give alpha, gamma, since filter preserves order. A predicate that rejects everything gives an empty list, and the column then simply has no library rows.

Comparing the predicate by instance has two consequences for callers, and the comment on the function states the rule. A lambda recreated on every pass makes the list filter again each time, which is wasteful but correct. A single remembered lambda whose answers change, because it reads some mutable state, would leave the old rows in place, so the caller has to pass a new instance when the answers change. The restart block also has to pass include along; otherwise a later recomposition would fall back to the default and bring back the full list.

A test should pin down that the two-argument call still yields the full sorted list, and that a predicate narrows it without reordering it. It should also call again with i = 0 and a different predicate and check that the rows change while the resource is loaded only once. A last case should run the restart block after a filtered pass and check that the filter still applies. The comments that describe the list and the skip rule change too, since they would otherwise leave out the predicate.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the licenses screen: it reads the context and preferences from composition
- * locals and builds the sorted library list only when the context changes. It then wraps that list
- * with the preferences in a ListContent and hands it to a LazyColumn.
+ * locals and builds the sorted library list only when the context changes. It keeps the libraries
+ * that an optional test accepts, wraps the resulting list with the preferences in a ListContent
+ * and hands it to a LazyColumn.
  */
 package unnamed
 
@@ -10,16 +11,22 @@
 /**
  * The licenses screen (/licenses): the libraries that the program bundles, read from its licenses
  * resource (R.raw.about_libraries) and ordered by name, one row each (ListContent kind 19). Moved
- * from BodyReader's showItemList, which hands on here.
+ * from BodyReader's showItemList, which hands on here. A caller may narrow the rows with a test.
  */
 object LicensesScreen {
-    // Loads the menu items once per context and caches them. The list callback is rebuilt only
-    // when the cached list or the preferences instance changes.
+    // Loads the libraries once per context and caches them. Only the libraries that include
+    // accepts get a row, still in name order; null shows them all. include is compared by
+    // instance: pass a new one when its answers change, and the same one otherwise. The list
+    // callback is rebuilt only when the shown list or the preferences instance changes.
     @JvmStatic
-    fun showItemList(i: Int, composer: Composer) {
+    @JvmOverloads
+    fun showItemList(i: Int, composer: Composer, include: ((Any?) -> Boolean)? = null) {
         composer.startRestartGroup(832666156)
-        // Any set bit in i blocks skipping. With i = 0 the composer may skip the whole group.
-        if (composer.skipping(i and 1, i != 0)) {
+        // Read ahead of the skip check, so that a new include is never skipped over.
+        val includeChanged = composer.changedInstance(include)
+        // Any set bit in i blocks skipping, and so does a new include. With i = 0 and the same
+        // include the composer may skip the whole group.
+        if (composer.skipping(i and 1, i != 0 || includeChanged)) {
             val context = composer.consume(AndroidLocals.context) as Context?
             val preferences = composer.consume(SettingsRouter.LOCAL) as Preferences?
             val changed = composer.changed(context)
@@ -40,7 +47,15 @@
                 rememberedValue = d.build().items.sortedWith(ItemSelector(24.toByte()))
                 composer.updateRememberedValue(rememberedValue)
             }
-            val list = rememberedValue as List<*>?
+            val libraries = rememberedValue as List<*>?
+            // The narrowed list has a slot of its own, so a new include filters the sorted list
+            // again without another read of the resource.
+            var shown = composer.rememberedValue()
+            if (changed || includeChanged || shown === empty) {
+                shown = if (include == null) libraries else libraries?.filter(include)
+                composer.updateRememberedValue(shown)
+            }
+            val list = shown as List<*>?
             val l = composer.changedInstance(list) or composer.changedInstance(preferences)
             var rememberedValue2 = composer.rememberedValue()
             if (l || rememberedValue2 === empty) {
@@ -55,7 +70,9 @@
         // is set.
         val endRestartGroup = composer.endRestartGroup()
         // Called again when a state it read changes.
-        endRestartGroup?.updateBlock = { c: Any?, _: Any? -> showItemList(i or 1, c as Composer) }
+        endRestartGroup?.updateBlock = { c: Any?, _: Any? ->
+            showItemList(i or 1, c as Composer, include)
+        }
     }
 
 }
